The card for entering someone else's referral code sends whatever the field holds. An empty field triggers a request that cannot succeed, a pasted code keeps its surrounding spaces, pressing Done twice sends the code twice, and an old error stays on screen while the user types a correction.

Only a real code should be sent, without surrounding whitespace and one request at a time. The validate button should be visibly inactive while the field is empty. Users who enter exactly their own code should be told at once that it is not allowed. The error should disappear when the text changes.

The entry card has one sending function, `addReferrer`, which the keyboard Done action and the validate button share. At present it does no checking. It shows `codeLoader`, hides `validateTv` and `errorTv`, and passes `binding?.couponCode?.text.toString()` straight to `UserManager.addReferrer`. Its own KDoc admits that this includes an empty string. Every weakness in the task follows from that: nothing looks at the text before it leaves, and nothing remembers that a request is already running.

The empty field is the simplest case. With no text, the present function switches to the loader and calls `UserManager.addReferrer("")`. The answer is almost certainly a refusal, so the user waits for a round trip only to see an error about a code never typed. In the new version `enteredCode()` returns `""`, `addReferrer` returns before it touches any view, and no request is made.

Whitespace matters because referral codes usually travel through chat messages and get pasted. Take the input `" PARRAIN10 "`, with one space on each side. Today that eleven-character string is sent as it stands, and whether it works depends on how forgiving the server is. With the trim in `enteredCode()`, the nine characters `PARRAIN10` are sent. A field that holds only spaces trims to an empty string, so it falls under the same rule as an empty field and needs no separate check.

I trim when reading the field and do not rewrite its content. Changing the text from inside a text listener moves the cursor and triggers the listener again, which is a poor trade for a cosmetic gain. The same helper serves the button state and the sending function, so the two cannot disagree about what counts as a code. It also settles a small oddity: with a null `binding`, the present expression calls `toString()` on null and yields the text `null`, whereas the helper yields an empty string.

For repeated sending I need to know that a request is in progress. I could read the visibility of `codeLoader`, but then a rule about requests would depend on a view property. A private boolean, `isAddingReferrer`, states it directly. If a user presses Done twice in quick succession with `PARRAIN10` in the field, the present code makes two calls with the same value. With the flag, the first press sets it to true and the second press returns early.

Disabling the button is not enough on its own, because the Done action reaches `addReferrer` without going through the button. That is why the checks for an empty code and a running request sit inside the function, and the button state only reflects them. It also protects against `setSafeOnClickListener`: if that extension toggles the enabled state as part of its own tap protection, which I still have to check, the function refuses a second request anyway.

The flag needs a clear end. The failure branch currently restores the loader and the label by hand, and that is where the flag must go back to false so the user can try again. I put the flag, the two visibilities and the button refresh into `showReferrerProgress`, called with true before the request and with false on failure. `errorTv` stays outside that helper, because the start of a request hides it and a failure shows it, and neither is part of the progress display itself.

After a success I deliberately leave the flag set. The entry block has done its job by then and there is nothing more to send, so a late Done press should not start another request. The remaining case is a view that is destroyed while a request is running. The callback updates the views only if the fragment is still added, so it cannot be relied on to clear the flag. Clearing it in `onDestroyView`, beside `binding = null`, means that a newly created view never starts with a button that is stuck disabled.

For the visual state, `updateValidateButton` enables `referralValidate` only when there is a code and no request is running. The dimming follows a narrower rule: alpha is 0.5 when the code is empty and 1 otherwise. I do not dim during a request, because the loader already marks that state and probably sits inside the button, where it would fade as well. An enabled flag without any dimming would leave the user tapping a button that looks normal and does nothing.

The user's own code deserves an immediate answer, since the client already holds it in `UserManager.galranexUser?.referralCode`. If the trimmed entry equals it, the new code shows `errorTv` and a toast with the reason, and sends nothing. Today the same entry goes to the server like any other. I use a toast for the reason because `errorTv` also serves refusals from the server, and replacing its text here would leave the wrong message there for the next failure.

I compare the own code exactly, with no case folding. Whether the server distinguishes case is not something this class should assume. If it does, a code that differs from the user's own only in case could belong to someone else, and a loose comparison would block a valid entry. With the exact comparison, the worst outcome is that such a variant makes the same round trip as today. When the user data is not loaded the own code is null, no entry equals it, and the request goes ahead.

Clearing the stale error calls for a listener on the text. I use a plain `TextWatcher` from the platform, which needs imports for it and for `Editable` and relies on no further library. It must be registered in `setupActions`, because `setupViews` runs again whenever the user data changes and would add one more watcher each time. Calling `updateValidateButton()` once right after registration covers the initial empty field. Text that the platform restores later should pass through the watcher like typed text.

One edge remains by choice. If the user edits the field while a request is running and that request fails, the error appears beside text that is no longer the refused code. Locking the field would avoid this, but it would probably take focus and the keyboard away at an awkward moment. The next keystroke hides the error, so I accept the short mismatch. From outside, nothing moves: `newInstance` and `FRAGMENT_TAG`, which `NavigationManager` uses to push this screen, keep their form.

Tests should pin down the number of calls and the value sent. An empty or blank field with Done makes no call, `" PARRAIN10 "` makes one call with `PARRAIN10`, and a second Done before the answer adds none. The own code makes no call and shows the error. After a failed request the button is enabled again, and typing one more character hides `errorTv`. One test should also destroy the view during a request and confirm that a recreated view can send a code.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
         const val FRAGMENT_TAG = "ReferralV2Fragment"
 
         /**
+         * Opacity of the validate button while there is no code to send.
+         */
+        private const val EMPTY_CODE_ALPHA = 0.5f
+
+        /**
          * The same Slide-from-bottom transition serves as both enter and exit transition, and its
          * duration is taken as milliseconds, so newInstance(300) slides in and out over 0.3 s.
          */
@@ -63,6 +70,12 @@
      */
     private var binding: FragmentReferralV2Binding? = null
 
+    /**
+     * True from the moment a code is sent until the request fails or the view is destroyed. It
+     * stays true after a success, because there is nothing left to send then.
+     */
+    private var isAddingReferrer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A request that is still running must not block the button of a view created later.
+        isAddingReferrer = false
     }
 
     private fun manageEdgeToEdge() {
@@ -152,17 +167,59 @@
     }
 
     /**
-     * Shared by the keyboard Done action and the validate button; it sends whatever text the
-     * coupon field holds, including an empty string.
+     * The code as it is sent, without the spaces or line breaks that a pasted code may carry.
+     */
+    private fun enteredCode(): String {
+        return binding?.couponCode?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The validate button accepts taps only when there is a code to send and no request is running.
+     * It is dimmed for an empty code only, since the loader already marks a running request.
+     */
+    private fun updateValidateButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding?.referralValidate?.isEnabled = hasCode && !isAddingReferrer
+        binding?.referralValidate?.alpha = if (hasCode) 1f else EMPTY_CODE_ALPHA
+    }
+
+    /**
+     * Swaps the validate label for the loader while a code is being sent, and back afterwards.
+     */
+    private fun showReferrerProgress(inProgress: Boolean) {
+        isAddingReferrer = inProgress
+        binding?.codeLoader?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.validateTv?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        updateValidateButton()
+    }
+
+    /**
+     * Shared by the keyboard Done action and the validate button; it sends the trimmed text of the
+     * coupon field, unless that is empty, is the user's own code, or a request is already running.
      */
     private fun addReferrer() {
-        binding?.codeLoader?.visibility = View.VISIBLE
-        binding?.validateTv?.visibility = View.GONE
+        val code = enteredCode()
+
+        // The Done action does not go through the button, so its disabled state is not enough.
+        if (code.isEmpty() || isAddingReferrer) return
+
+        // Compared exactly: a code that differs only in case is left for the server to judge.
+        if (code == UserManager.galranexUser?.referralCode) {
+            binding?.errorTv?.visibility = View.VISIBLE
+            Toast.makeText(
+                activity,
+                "Vous ne pouvez pas utiliser votre propre code d'invitation",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         binding?.errorTv?.visibility = View.GONE
+        showReferrerProgress(true)
 
         // The result is delivered through a callback, so the UI update is moved to the main thread
         // and skipped when the fragment is no longer attached.
-        UserManager.addReferrer(binding?.couponCode?.text.toString()) { response, success ->
+        UserManager.addReferrer(code) { response, success ->
             if (isAdded)
                 activity?.runOnUiThread {
                     if (success && response is APIResponse && response.success) {
@@ -173,8 +230,7 @@
                     } else {
                         // On failure the loader is hidden and the validate label and error message
                         // return, so the user can edit the code and try again.
-                        binding?.codeLoader?.visibility = View.GONE
-                        binding?.validateTv?.visibility = View.VISIBLE
+                        showReferrerProgress(false)
                         binding?.errorTv?.visibility = View.VISIBLE
                     }
                 }
@@ -186,6 +242,23 @@
         // Looked up once here and captured by the copy handler below.
         val clipboard =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Registered here and not in setupViews, which runs again each time the user data changes
+        // and would add one more watcher every time.
+        binding?.couponCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code that was refused, not to the one being typed.
+                binding?.errorTv?.visibility = View.GONE
+                updateValidateButton()
+            }
+        })
+        updateValidateButton()
 
         binding?.referralValidate?.setSafeOnClickListener {
             addReferrer()
